The rating prompt can leave the wrong record behind. Confirming on the store step flips the stored is_rated flag, so a user already marked as rated becomes unrated. If nothing on the device handles the chosen store intent, the press crashes and no outcome is saved. Leaving with the back button or an outside tap does not reset the launch, share and like counters, although the dismiss button does. Confirming should always mark the user as rated once a store page opens, falling back to the web page when the store app cannot. Every other exit should count as a dismissal.

The prompt can end in two ways that matter to the stored preferences: the user goes to the store to rate, or the user declines for now. The first should leave is_rated set to true, and the second should put the three counters back to INITIAL_COUNT. I check each way out of the dialog against that rule, and the present code breaks it in three places.

The first problem is the flag itself. The confirm handler computes rated as the negation of getBoolean("is_rated", false) and writes that back. With nothing stored, the read gives false and the handler writes true, so the first confirmation looks right. With true already stored, the same press writes false. Confirming a second time therefore erases the record that the user has rated, which can hardly be intended for a flag with this name.

The cure for that is to write the constant true instead of a value derived from the old one. With is_rated absent or false the result is true, as it is today, and with is_rated already true the result stays true. I keep the key, the boolean type and the synchronous commit, so what is stored keeps its format and anything that reads the flag elsewhere needs no change.

The second problem is the launch of the store page. The handler chooses one intent: the store app's if getLaunchIntentForPackage returns a non-null value, and the web address otherwise. It then calls startActivity with no handling for failure. A launcher activity only proves that the package is installed and can be started. It does not prove that the package has an activity for ACTION_EDIT with the custom scheme. If it has none, startActivity throws ActivityNotFoundException out of the click handler. The web intent can fail in the same way on a device without a browser.

The order of the statements makes that failure worse. The present handler cancels the dialog first, then launches, and only then writes the flag. When the launch throws, the flag write is never reached, and the exception ends the process unless something further up catches it. The user has pressed confirm and gets neither a store page nor a stored outcome.

I want the web address to be a real fallback rather than just the other branch of the check. So the handler builds a list of candidates: the store app's intent when the package check passes, followed always by the web intent. A small helper starts them in order, returns true at the first one that launches, and returns false when all of them throw ActivityNotFoundException. I catch only that exception, because it is the one that means nothing can handle the intent, and any other failure should still surface.

Dropping the getLaunchIntentForPackage check and simply trying the store app first would be shorter. I keep the check because it decides today which users are sent to the store app, and changing that is not part of this problem. A package that is installed but not visible to the app still leads to the web page, as it does now. listOfNotNull leaves the absent intent out, so the helper only ever sees intents it can try.

The third problem is cancellation from outside the two buttons. The counters are reset inside the dismiss button's onClick, just before it calls dialog?.cancel(). The back button and a tap outside a cancelable dialog also cancel it, but they never run that onClick. If app_launch_count is 10 when the prompt appears, the dismiss button leaves it at 0 while the back button leaves it at 10. The code that decides when to show the prompt probably compares these counters with thresholds, so a user who backs out is likely to see it again much too soon. That part still has to be checked in RateManager.

The natural home for the reset is DialogFragment.onCancel, which the framework calls for all of these routes. Once the reset lives there, the dismiss button only has to cancel the dialog. Keeping a copy of the three putInt calls in the button as well would give two places to maintain and would write the same zeros twice. One small difference follows: the cancel listener is delivered through a message on the main looper, so the counters are reset just after the click handler returns instead of within it.

Moving the reset into onCancel has a consequence for the confirm button, which also calls dialog?.cancel() today. If it kept doing so, a successful rating would start resetting the counters, which it does not do at present. After a successful launch I therefore close with dialog?.dismiss(), which skips onCancel but still triggers the fragment's onDismiss and so still removes the fragment. I considered a boolean field that tells onCancel to do nothing, but choosing between dismiss and cancel expresses the same distinction without extra state.

That leaves the case in which neither intent can be started. Setting is_rated there would be false, and leaving everything untouched would be the same gap that the back button has now. I treat it as a cancellation: the handler calls dialog?.cancel(), the counters go back to zero, and the prompt can return later. This is also why the launch has to come before the dialog closes, since its result decides how to close it. The helper calls requireContext(), which is safe at that point because the fragment is still attached while its button is being handled.

The first confirm step does not change. While the message equals rateMessage1, a press still only swaps in the second message and the second dismiss label, and it touches no preferences. A user who backs out after that step now gets the counters reset, which is right, because no store page has been opened. The generated Hilt_RateDialog only casts itself to RateDialog, so the class name and its supertype matter to it, and both stay as they are.

Two comments become false and need to follow the code. The file header says that confirm closes the dialog before opening the store, and it credits only the dismiss button with the reset. The KDoc on INITIAL_COUNT also names the dismiss button alone. The comment beside getLaunchIntentForPackage needs a small correction as well, because null no longer selects the web address instead of the store app. It only means that the web address is the sole candidate.

Tests should pin down the stored outcome for each exit. With is_rated preset to true, a confirm press that opens a page must leave it true, and counters preset to 10, 4 and 2 must keep those values. Pressing back with the same counters must leave all three at 0 and is_rated untouched, and the dismiss button must give the same result. With the store app present but its intent unresolvable, the web intent must be started and the flag set. With both intents failing, nothing may be thrown, is_rated must keep its previous value, and the counters must be 0.

@@ -3,12 +3,16 @@
  * a ComposeView. onCreate copies the message and button labels from the fragment arguments into
  * Compose state, and onCreateView builds a card that reads that state, so assigning a new value
  * redraws the text. The confirm button works in two steps: while the first rating message is shown
- * it swaps in a second message and dismiss label, and after that it closes the dialog, opens the
- * store page and writes a rating flag through the injected RateManager's preferences. The dismiss
- * button resets three counters there to zero and closes the dialog.
+ * it swaps in a second message and dismiss label, and after that it opens the store page, sets the
+ * rating flag through the injected RateManager's preferences and closes the dialog. The store app
+ * is tried before the web address, and when neither opens the prompt counts as cancelled. Every
+ * cancellation, whether by the dismiss button, the back button or a tap outside the dialog, resets
+ * three counters there to zero.
  */
 package com.pelnomex.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,12 +118,13 @@
                                         message.value = getString(R.string.rateMessage2)
                                         dismissLabel.value = getString(R.string.dialogDismiss2)
                                     } else {
-                                        dialog?.cancel()
-                                        // Opens the app page in Bazaar when it is installed, otherwise on its website
-                                        context.apply {
+                                        // The page is opened before the dialog closes, because the
+                                        // result decides whether the prompt ends as rated or as
+                                        // cancelled.
+                                        val opened = context.run {
                                             // getLaunchIntentForPackage returns null when the
                                             // package has no launcher activity or is not visible
-                                            // to this app, and that null selects the web address.
+                                            // to this app, and then only the web address is tried.
                                             val intent = if (packageManager.getLaunchIntentForPackage("com.farsitel.bazaar") != null) {
                                                 Intent(Intent.ACTION_EDIT).apply {
                                                     data = Uri.parse("bazaar://details?id=com.pelnomex.app")
@@ -129,20 +134,30 @@
                                                     setPackage("com.farsitel.bazaar")
                                                 }
                                             } else {
+                                                null
+                                            }
+                                            // The web address always stays in the list, so it is
+                                            // still tried when the installed store app turns out
+                                            // to have no activity for the intent above.
+                                            val candidates = listOfNotNull(
+                                                intent,
                                                 Intent(Intent.ACTION_VIEW).apply {
                                                     data = Uri.parse("https://cafebazaar.ir/app/com.pelnomex.app")
                                                 }
-                                            }
-                                            startActivity(intent)
+                                            )
+                                            openFirstAvailable(candidates)
                                         }
-                                        val store = rateManager.preferences
-                                        val rated = !store.sharedPreferences.getBoolean("is_rated", false)
-                                        val editor = store.sharedPreferences.edit()
-                                        editor.putBoolean("is_rated", rated)
-                                        // commit writes the change synchronously on the calling
-                                        // thread, which here is the main thread, rather than
-                                        // queuing it as apply would.
-                                        editor.commit()
+                                        if (opened) {
+                                            recordRated()
+                                            // dismiss closes the dialog without going through
+                                            // onCancel, so a confirmed rating leaves the
+                                            // counters alone.
+                                            dialog?.dismiss()
+                                        } else {
+                                            // No page could be shown, so the user had no chance to
+                                            // rate and the prompt may come back later.
+                                            dialog?.cancel()
+                                        }
                                     }
                                 },
                                 modifier = Modifier
@@ -174,14 +189,8 @@
 
                             Button(
                                 onClick = {
-                                    rateManager.preferences.apply {
-                                        // Each of the launch, share and like counters is set to
-                                        // INITIAL_COUNT through the store's putInt before the
-                                        // dialog is cancelled.
-                                        putInt("app_launch_count", INITIAL_COUNT)
-                                        putInt("share_count", INITIAL_COUNT)
-                                        putInt("like_count", INITIAL_COUNT)
-                                    }
+                                    // onCancel resets the counters, as it does for the back button
+                                    // and for a tap outside the dialog.
                                     dialog?.cancel()
                                 },
                                 modifier = Modifier
@@ -211,10 +220,54 @@
         }
     }
 
+    /**
+     * Runs for every cancellation: the dismiss button, the back button, a tap outside the dialog,
+     * and a confirm press for which no store page could be opened. A confirmed rating closes the
+     * dialog with dismiss instead and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        rateManager.preferences.apply {
+            // Each of the launch, share and like counters is set to INITIAL_COUNT through the
+            // store's putInt.
+            putInt("app_launch_count", INITIAL_COUNT)
+            putInt("share_count", INITIAL_COUNT)
+            putInt("like_count", INITIAL_COUNT)
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that some activity can handle. Returns false when none
+     * of them could be started.
+     */
+    private fun openFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                requireContext().startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the loop goes on to the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Marks the user as having rated. The value does not depend on what was stored before, so
+     * confirming again keeps the flag set.
+     */
+    private fun recordRated() {
+        val editor = rateManager.preferences.sharedPreferences.edit()
+        editor.putBoolean("is_rated", true)
+        // commit writes the change synchronously on the calling thread, which here is the main
+        // thread, rather than queuing it as apply would.
+        editor.commit()
+    }
+
     companion object {
         /**
-         * Value that the dismiss button writes into each of the three counters, so a dismissed
-         * prompt starts them again from zero.
+         * Value that onCancel writes into each of the three counters, so a cancelled prompt
+         * starts them again from zero.
          */
         private const val INITIAL_COUNT = 0
     }
